When the Neptune fishing quest is complete but the ritual cod cannot be brought into the world, nobody is told. A missing server level or a cod that cannot be created ends in silence. If the level refuses the cod, the ritual transform still runs on an entity that is not there. Each of these failures should leave a warning in the server output with the player, the place, the progress and the cause, and the player should get a short chat message. A refused cod must not go on to the transform. Successful rituals should behave as they do today.

The part of the quest that matters here starts once the stored progress is at or above the target and no "RitualCod" UUID is recorded for the player. From there the present code takes the hook, asks for the server level, creates a Cod, positions it just above the hook, adds it to the player's level and passes it to the ritual helper. That is the moment the player has been fishing for, so a failure here costs more than a failure on any earlier catch.

Three things can go wrong in that stretch, and the code treats none of them as worth mentioning. The level can be null, in which case the whole block is skipped. The entity factory can return null, and the inner block is skipped. The existing comments acknowledge the second case and say that nothing is spawned, but neither the player nor the person running the server learns that it happened.

The third case is worse, because it is not even detected. The call that adds the cod to the level returns a boolean, and the present code drops it. On a Forge server an add can be refused, for example when another mod cancels the entity joining the world. The code then carries on and hands the cod to checkProgressAndtransformCreatedEntity as if it were swimming beside the bobber.

What the helper does with an absent cod is outside this class, but it receives the "RitualCod" key, so it probably records the cod's UUID under that key. If so, a refused cod would leave a recorded UUID behind, and the guard that requires the UUID to be null would then block later attempts. I would want to check that in the helper, but the right move here does not depend on it: an entity the level has refused should not be transformed.

Take a concrete catch. The stored progress is 5, no UUID is recorded, and the hook sits at 10.5, 62.5, -3.5. The cod is placed at y 62.6 and added. If the level accepts it, the transform runs, both now and after my change. If the level refuses it, the present lines still run the transform with that cod. The new lines stop at the refusal, write a warning and send the player a message, and the transform is never called.

Take the same catch with the factory returning null. Today the handler simply finishes, and the player sees a fifth catch that does nothing. With the new lines the warning names the quest, the familiar id, the player's UUID, the position 10.5, 62.5, -3.5, progress 5 of 5, and the reason that the cod entity could not be created. The position in the warning is the hook's own, without the 0.1 offset, because it is meant to help someone find the spot.

I move the spawning into its own private method, raiseRitualCod, instead of adding else branches where the code stands. The present lines are already nested several levels deep, and three failure branches at the bottom of that pyramid would put each reason far from the test that produced it. With early returns every check is followed directly by its own report, and the successful path reads straight down. The handler keeps the decision about whether a ritual is due.

The reporting goes into a second small method, so all three cases give the same facts in the same shape and differ only in the reason. I pass in the progress value the handler has already read instead of looking it up again. That way the warning shows exactly the number that satisfied the condition.

Throwing an exception would be the other obvious way to make failures loud. I decide against it because this runs inside an event handler, and an exception there would travel out into the event bus over something as small as a fish. A cod refused by another mod is not a programming error in this class. A warning and a clean return suit it better.

For the log I use java.util.logging, which comes with the JDK, so the class picks up no new dependency. Its default console handler writes warnings to the error stream, which is enough for a server owner to see them. If the rest of the mod settles on another logger, only the constant and one call need to follow. I format the coordinates with %s, so they do not change with the server's locale.

The player's text is a literal constant beside CUSTOM_MESSAGE, written in the same tone, since that message is a literal too. It says that Neptune could not rise and that the quest progress is kept. The second half holds as far as this code goes, because none of the failure paths touch the stored progress. I deliberately do not promise that the next catch will try again, since that depends on when the tracker triggers, and I would check that before wording it more strongly.

One edge case is the null level. Fishing events are raised on the server side, so a null level should be rare, and a message there is not going to appear twice on a client. Another is repetition: if the tracker triggers on each later catch and the cause persists, the warning and the message repeat on each of them. I accept that, because each one is a separate failed ritual, and the rate is limited by how fast somebody can fish.

The case where a ritual UUID is already recorded stays quiet. That is the guard doing its job and not a failure, so it gets no warning. The order of the successful path also stays as it is: create, position, add, then transform with the same arguments, the same particles and sound, and the same custom message. The class comment and the comment on FAMILIAR_ID need a small update, since the class now reports failures and the id appears in the warning.

A test should pin down the refused add first: with progress at 5, no recorded UUID and a level that returns false, the transform is not called, one warning is written and the player receives one message. The null cod and the null level should each give their own reason in the warning. A final case with an accepted cod should show the transform called once, with no warning and no failure message.

@@ -3,14 +3,17 @@
  * unlocks it, and a slot-1 potion ability. Each ItemFishedEvent whose drops include the matched
  * item adds 1 toward 5. Once the tracker triggers, stored progress has reached 5, and the player
  * has no RitualCod UUID, a new Cod is created. It is placed just above the fishing hook, added to
- * the player's level, and handed to RitualCreationUtil to become the familiar. Per-player progress
- * and ritual UUIDs are held by FamiliarDataFactory and RitualEntityHelper.
+ * the player's level, and handed to RitualCreationUtil to become the familiar. If the cod cannot be
+ * brought into the level, the transform is skipped, a warning is logged and the player is told.
+ * Per-player progress and ritual UUIDs are held by FamiliarDataFactory and RitualEntityHelper.
  */
 package net.eltario.familiarsminecraftpack.familiars.database.common;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -54,10 +57,12 @@
      */
     private static final int MENU_Y_OFFSET = -1;
     /**
-     * Used for registration, for the quest progress lookup, and for the ritual transform.
+     * Used for registration, for the quest progress lookup, for the ritual transform, and to name
+     * the familiar in ritual failure warnings.
      */
     private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("familiarsminecraftpack", "familiar_cod");
     private static final int ABILITY_COLOR = 0x1E90FF;
+    private static final Logger LOGGER = Logger.getLogger(FamiliarCod.class.getName());
 
     public static void register()
     {
@@ -88,6 +93,12 @@
     private static final int COD_HARVESTER_TARGET = 5;
     private static final int QUEST_COLOR = 0x1E90FF;
     private static final String CUSTOM_MESSAGE = "{Name} rises \u2014 the favor of the king is yours.";
+    /**
+     * Sent to the player when the quest is complete but the ritual cod could not be brought into
+     * the level. None of the failure paths touch the stored progress.
+     */
+    private static final String RITUAL_FAILED_MESSAGE =
+            "The waters stay still \u2014 Neptune could not rise. Your quest progress is kept.";
 
     @FamiliarsDefinition(questUnlocksFamiliar = true, xpLevelCost = 20)
     @QuestCategory(value = "fishQuest", titleColor = QUEST_COLOR)
@@ -121,35 +132,69 @@
                 if (currentProgress >= COD_HARVESTER_TARGET &&
                         RitualEntityHelper.getRitualEntityUUID(player, "RitualCod") == null)
                 {
-                    // The hook supplies only the spawn coordinates.
-                    FishingHook bobber = event.getHookEntity();
-                    // The level is only tested for null here. The cod itself is created and added
-                    // through the player's own level field.
-                    ServerLevel level = MethodCreationFactory.getServerLevel(player);
-
-                    if (level != null)
-                    {
-                        // Spawn the ritual cod just above the bobber
-                        Cod ritualCod = EntityType.f_20556_.m_20615_(player.f_19853_);
-                        // Entity creation can return null, in which case nothing is spawned and
-                        // the transform is skipped.
-                        if (ritualCod != null)
-                        {
-                            // Keeps the hook's x and z, and raises y by 0.1.
-                            ritualCod.m_6034_(bobber.m_20185_(), bobber.m_20186_() + 0.1, bobber.m_20189_());
-                            player.f_19853_.m_7967_(ritualCod);
-
-                            // The cod is created and added to the level before this call. The
-                            // helper receives the target so it can check progress itself.
-                            RitualCreationUtil.checkProgressAndtransformCreatedEntity(
-                                    player, ritualCod, QUEST_NAME, COD_HARVESTER_TARGET,
-                                    "RitualCod", FAMILIAR_ID, ParticleTypes.f_123810_, SoundEvents.f_11760_,
-                                    CUSTOM_MESSAGE);
-                        }
-                    }
+                    raiseRitualCod(player, event.getHookEntity(), currentProgress);
                 }
             }
         }
+    }
+
+    /**
+     * Spawns the ritual cod just above the bobber and starts its transform. Each step that fails is
+     * reported with its own reason and ends the ritual, so the transform only ever receives a cod
+     * that the level has accepted.
+     */
+    private static void raiseRitualCod(Player player, FishingHook bobber, int currentProgress)
+    {
+        // The level is only tested for null here. The cod itself is created and added through the
+        // player's own level field.
+        ServerLevel level = MethodCreationFactory.getServerLevel(player);
+        if (level == null)
+        {
+            reportRitualFailure(player, bobber, currentProgress, "no server level was found for the player");
+            return;
+        }
+
+        // Entity creation can return null, in which case there is nothing to spawn.
+        Cod ritualCod = EntityType.f_20556_.m_20615_(player.f_19853_);
+        if (ritualCod == null)
+        {
+            reportRitualFailure(player, bobber, currentProgress, "the cod entity could not be created");
+            return;
+        }
+
+        // Keeps the hook's x and z, and raises y by 0.1.
+        ritualCod.m_6034_(bobber.m_20185_(), bobber.m_20186_() + 0.1, bobber.m_20189_());
+
+        // The level can refuse the cod, for example when another mod cancels its joining. A refused
+        // cod is not in the world and must not be transformed.
+        if (!player.f_19853_.m_7967_(ritualCod))
+        {
+            reportRitualFailure(player, bobber, currentProgress, "the level refused to add the cod");
+            return;
+        }
+
+        // The cod is created and added to the level before this call. The helper receives the
+        // target so it can check progress itself.
+        RitualCreationUtil.checkProgressAndtransformCreatedEntity(
+                player, ritualCod, QUEST_NAME, COD_HARVESTER_TARGET,
+                "RitualCod", FAMILIAR_ID, ParticleTypes.f_123810_, SoundEvents.f_11760_,
+                CUSTOM_MESSAGE);
+    }
+
+    /**
+     * Logs why the ritual cod did not appear and tells the player that the ritual failed. The
+     * logged position is that of the hook.
+     */
+    private static void reportRitualFailure(Player player, FishingHook bobber, int currentProgress, String reason)
+    {
+        LOGGER.warning(String.format(
+                "Quest %s for %s: ritual cod not spawned for player %s at %s, %s, %s (progress %d of %d): %s",
+                QUEST_NAME, FAMILIAR_ID, player.m_142081_(),
+                bobber.m_20185_(), bobber.m_20186_(), bobber.m_20189_(),
+                currentProgress, COD_HARVESTER_TARGET, reason));
+
+        // false sends the text to the chat instead of the action bar.
+        player.m_5661_(new TextComponent(RITUAL_FAILED_MESSAGE), false);
     }
 
     private static final String COD_ABILITY_NAME = "masterAngler";
